A voice note has no upper bound today. The recording runs until someone clears the run flag, and every sample stays in memory the whole time. If a caller forgets to stop it, or the stop gets lost, the buffer keeps growing, and so do the WAV file and the number of upload pieces.

I want an optional maximum duration. Once that much audio is in, the note should stop by itself and then be written, uploaded and recognised as usual. Its file and duration should match the cap exactly. Callers should be able to tell whether the cap ended the recording. When no cap is set, behaviour must stay exactly as it is now.

Today the task records until the run flag is cleared or the thread is interrupted. `record` sleeps in 20 ms steps while `runFlag` holds. Meanwhile `PcmCallback.onData` turns each `short[]` chunk into little-endian bytes and appends them to `pcm` under that stream's monitor. The comment on `pcm` states the problem plainly: it "Grows for the whole recording".

Nothing inside the task limits that growth. At `SAMPLE_RATE` 8000 with two bytes per sample, every second adds 16000 bytes. Three minutes come to 2,880,000 bytes, and `run` then copies them once more through `toByteArray`. The same length goes into the WAV header, into the file, and into `count`, so the number of pieces `upload` sends grows with it.

The only ways to end a recording are an outside call to `setRunFlag(false)`, which the manager issues, or an interrupt of the thread. If neither comes, the recording never ends.

I want the task itself to enforce an optional cap. The cap can't be on by default. `VoiceRecordManager` builds the task, calls the setters and sets the run flag without knowing about any cap, and it has to keep getting exactly what it gets now. So the cap is stored as a byte limit, `maxBytes`, where 0 means no limit, and it is set through a new `setMaxDuration(int durationMs)`. A value of 0 or less switches it off.

The setter converts milliseconds to bytes once, using the same arithmetic as the duration in `run`, only in reverse: `durationMs * (long) SAMPLE_RATE / 1000 * 2`. For 60000 ms that gives 480000 samples, or 960000 bytes. For 2000 ms it gives 32000 bytes. The long product keeps large values from overflowing. Anything above the int range is held to `Integer.MAX_VALUE - 1`, which is even. Every result is a multiple of two, so the limit never falls in the middle of a sample. Even 1 ms gives 8 samples, or 16 bytes, so any positive duration produces a real cap.

The cap has to be enforced where the bytes arrive, in `PcmCallback`. Checking it in the `record` loop would let up to 20 ms of extra audio in, plus whatever chunk size the recorder delivers. The file would then run slightly past the cap, by an amount that depends on timing.

Under the `pcm` lock the callback can compare the current size with the limit and write only what fits, `Math.min(bytes.length, limit - pcm.size())`. That value is clamped at zero in case the limit were ever lowered below what is already stored. Both the size and the chunk length are always even, so the cut never splits a sample.

The callback reads `maxBytes` once into a local, so a single chunk is judged against a single limit. `maxBytes` is volatile because the setter runs on the caller's thread and the callback probably runs on the recorder's thread.

Once the size reaches the limit, the callback sets a new volatile `maxDurationReached` and clears `runFlag`, both inside the same locked block. I prefer this to a separate stop path. The loop in `record` already waits on `runFlag` and reacts within 20 ms, then calls `recorder.onStop()` and resets `recording`. Reusing the flag means `isRecording`, the manager's later `setRunFlag(false)` (now harmless), and the thread-interrupt handling in `run` all work unchanged.

Chunks that arrive between the cap and `onStop` find no room left and are dropped. Writing zero bytes to a `ByteArrayOutputStream` does nothing.

A worked example: the cap is 960000 bytes, the buffer holds 955000, and a 4000-sample chunk arrives as 8000 bytes. Today all 8000 bytes would be appended, giving 963000. With the cap, 5000 bytes are kept, the size lands exactly on 960000, the flag is cleared, and the next chunk keeps 0.

A short cap shows the whole flow. With `setMaxDuration(2000)` the buffer stops at 32000 bytes. `run` writes a 44-byte header with data length 32000 and RIFF size 32036. The duration is 32000 / 2 * 1000 / 8000 = 2000 ms, which matches the cap exactly. `upload` sends (32000 + 16383) / 16384 = 2 pieces of 16384 and 15616 bytes, the second marked as the end. Without a cap, the same recording would simply keep growing until someone stopped it.

Callers should be able to tell a capped stop from a normal one, for example to show "maximum length reached". So I'm adding `isMaxDurationReached()`, which returns the flag. It is true only when the buffer really reached the limit. If a caller clears the run flag first, it stays false. `record` also logs the cap in milliseconds after stopping when the flag is set, computed back from `maxBytes` the same way `run` computes the duration.

I'm leaving some things alone. The cap doesn't change the `upload` loop, the piece size, the header, `isDiscern` or anything sent to `RemoteService`. It only shortens `data`, so nothing any server relies on changes. I'm not adding a default cap either, because that would change what the manager's recordings produce.

Several comments become false or incomplete and need updating. The file header lists the setters that must come before `run`, so it gains the optional cap. The class Javadoc says the task records "while the run flag is set". The `pcm` comment should mention the cap. The duration comment in `run` can note that the duration never exceeds the cap. The wait comment in `record` should say the flag may also be cleared by `PcmCallback`. The `PcmCallback` Javadoc should say that it trims to the cap and ends the recording.

The setter follows the same contract as the others: it is called before `run`. Changing it mid-recording is not supported, although the clamp keeps a lowered limit from writing negative lengths.

A test should cover the following. With no setter call, the byte count and duration equal what the fake recorder delivered. `setMaxDuration(2000)` against a callback that feeds more than 16000 samples yields exactly 32000 bytes, a 2000 ms duration, a header data length of 32000, and `isMaxDurationReached()` true. A chunk that straddles the limit is cut to the remaining even count. Chunks after the cap leave the size unchanged. Clearing the flag before the cap leaves `isMaxDurationReached()` false. `setMaxDuration(0)` and negative values behave like no cap.

@@ -5,7 +5,8 @@
  * RemoteService. Recognition then goes one of two ways, uploadPiece through BaiduAsrClient on the
  * calling thread or finishUpload through RemoteService.speechRecognition, and recognitionType
  * records which. setFilePath, setRecordParam, setRecordCallback and setRunFlag(true) must all come
- * before run.
+ * before run, and so must setMaxDuration when the recording is to stop by itself after a set time;
+ * without it the recording lasts until the run flag is cleared or the thread is interrupted.
  */
 package com.lanvoro.voice.lib.task;
 
@@ -32,7 +33,8 @@
 import java.util.Arrays;
 
 /**
- * One voice note: records the microphone through GenderRecognitionTask while the run flag is set,
+ * One voice note: records the microphone through GenderRecognitionTask while the run flag is set
+ * and, when a maximum duration is set, only until that much audio is in; it then
  * writes the 16-bit mono PCM as a WAV file to the param's path, uploads it in pieces (the WAV
  * header goes in front of piece 0, the last piece has isEnd 1) and, in mode 3, has the upload's
  * file recognised. Ends in finish(..) or notifyError(..), both on the main thread.
@@ -59,10 +61,22 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Grows for the whole recording; PcmCallback writes and run reads it, both under its own
-     * monitor.
+     * Grows for the whole recording, up to maxBytes when a cap is set; PcmCallback writes and run
+     * reads it, both under its own monitor.
      */
     private final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+
+    /**
+     * Most PCM bytes the recording may keep, always even so that no sample is split; 0 means no
+     * limit. Set by setMaxDuration before run and read by PcmCallback on the recorder's thread.
+     */
+    private volatile int maxBytes;
+
+    /**
+     * Set by PcmCallback when pcm reaches maxBytes; the run flag is cleared at the same moment so
+     * that record stops the recorder.
+     */
+    private volatile boolean maxDurationReached;
 
     private String filePath;
 
@@ -116,8 +130,33 @@
         this.runFlag = runFlag;
     }
 
+    /**
+     * Caps the recording at durationMs milliseconds of audio; once that much is in, recording
+     * stops by itself as if the run flag had been cleared, and the file, the upload and the
+     * duration cover exactly the cap. 0 or less removes the cap.
+     */
+    void setMaxDuration(int durationMs) {
+        if (durationMs <= 0) {
+            maxBytes = 0;
+            return;
+        }
+        // 2 bytes per sample and SAMPLE_RATE samples per second: 60000 ms give 60000 * 8000 / 1000
+        // = 480000 samples, 960000 bytes. The long keeps the product from overflowing int, and a
+        // cap above the int range is held to the largest even int.
+        long bytes = durationMs * (long) SAMPLE_RATE / 1000 * 2;
+        maxBytes = (int) Math.min(bytes, Integer.MAX_VALUE - 1);
+    }
+
     boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True once the recording has reached the maximum duration and so stopped by itself; false
+     * when no cap is set or the run flag was cleared first.
+     */
+    boolean isMaxDurationReached() {
+        return maxDurationReached;
     }
 
     @Override
@@ -149,7 +188,7 @@
         fileInfo.setFilePath(filePath);
         // Bytes halved give samples, then milliseconds at SAMPLE_RATE: 32000 bytes are 16000
         // samples, and 16000 * 1000 / 8000 = 2000 ms; the long keeps the product from overflowing
-        // int.
+        // int. With a cap set, data holds at most maxBytes, so the duration never exceeds the cap.
         fileInfo.setDuration((int) (data.length / 2 * 1000L / SAMPLE_RATE));
         // A stop interrupts the recording only; the upload must not see that interrupt.
         Thread.interrupted();
@@ -170,7 +209,8 @@
         recorder.onStart();
         MLog.i("voice record start : " + filePath);
         try {
-            // An interrupt ends the wait at once, while a cleared flag is seen within 20 ms.
+            // An interrupt ends the wait at once, while a cleared flag, whether cleared by a caller
+            // or by PcmCallback at the cap, is seen within 20 ms.
             while (runFlag) {
                 Thread.sleep(20);
             }
@@ -180,6 +220,9 @@
         recorder.onStop();
         recording = false;
         MLog.i("voice record stop, gender : " + recorder.recognitionResult);
+        if (maxDurationReached) {
+            MLog.i("voice record reached max duration : " + (maxBytes / 2 * 1000L / SAMPLE_RATE) + " ms");
+        }
     }
 
     /**
@@ -300,7 +343,8 @@
     }
 
     /**
-     * Keeps the recorded samples (type 2, short[]) as little-endian bytes.
+     * Keeps the recorded samples (type 2, short[]) as little-endian bytes, up to maxBytes when a cap
+     * is set, and ends the recording once the cap is reached.
      */
     class PcmCallback implements AudioDataCallback {
 
@@ -315,8 +359,20 @@
                     bytes[2 * i] = (byte) samples[i];
                     bytes[2 * i + 1] = (byte) (samples[i] >> 8);
                 }
+                int limit = maxBytes;
                 synchronized (pcm) {
-                    pcm.write(bytes, 0, bytes.length);
+                    int keep = bytes.length;
+                    if (limit > 0) {
+                        // Samples past the cap are dropped, including the whole of any chunk that
+                        // arrives between the cap and record stopping the recorder. Both sizes are
+                        // even, so the cut never splits a sample.
+                        keep = Math.max(0, Math.min(keep, limit - pcm.size()));
+                    }
+                    pcm.write(bytes, 0, keep);
+                    if (limit > 0 && pcm.size() >= limit && !maxDurationReached) {
+                        maxDurationReached = true;
+                        runFlag = false;
+                    }
                 }
             }
         }
